ColorAppearance can be decoded under any viewing conditions, but fromColor and fromJch always build under the default ones, so working under other conditions mixes two models. J*, a* and b* are also a dead end: they are computed and stored, yet nothing turns them back into hue, chroma and J, and nothing compares or mixes colours with them.

Callers should be able to build from a colour, from J/chroma/hue, or from J*, a* and b* under conditions they choose, measure the distance between two appearances, and blend them in those coordinates. Existing calls must return exactly what they return today.

The class is lopsided. toXyz takes a ViewingConditions argument, while fromColor and fromJch both open by assigning ViewingConditions.DEFAULT to a local. The header comment admits the result: decoding under other conditions uses a different model than the one the values were built with. A caller who wants to work under, say, a dim surround has a way out of the model but no matching way in.

The dependence is real in the numbers. In fromColor, J is the achromatic signal times nbb over aw, raised to surround times z, so four properties of the conditions shape it. M is flRoot times chroma, and M* is a logarithm of M, so a* and b* move with the conditions too. Only J* is free of them once J is known, because it is a function of J alone.

The second gap is that J*, a* and b* have no way back. Both factories derive them and the constructor stores them, but hue, chroma and J cannot be rebuilt from them. That makes them awkward for the two jobs such coordinates suit best: measuring how far apart two colours are, and moving between them in a straight line. The two gaps belong together, since recovering chroma from a* and b* needs the same flRoot that produced them.

I make the conditions a parameter of each factory and keep the existing signatures as short forms that pass ViewingConditions.DEFAULT. The body of fromColor already reads everything through a local called conditions, so turning that local into a parameter leaves its arithmetic alone. Storing the conditions on the instance is the alternative, but the public constructor has no slot for them, and toXyz would then have two candidate sets to choose from. Documenting that the caller must keep them consistent is the smaller step.

The new factory, fromJab, undoes the steps of fromJch. The length of (a*, b*) is M*, since the two are M* times a cosine and a sine. The exponential undoes the logarithm and gives M, and dividing by flRoot gives chroma. Solving J* = 1.7·J / (1 + 0.007·J) for J gives J* / (1.7 − 0.007·J*). I use Math.expm1 rather than an exponential minus one, so that near-grey colours do not lose their small chroma to cancellation.

fromJab stores J*, a* and b* exactly as passed instead of routing through fromJch and deriving them afresh. Recomputing would be shorter, but it would return coordinates a rounding step away from the ones the caller supplied. Storing inputs untouched is also what fromJch does with J, chroma and hue, so the two factories behave alike.

Take fromJch with J = 50, chroma 40 and hue 90. If the conditions have an flRoot of 1.0, M is 40 and M* is ln(1.912) / 0.0228, about 28.43, nearly all of it in b*. With an flRoot of 0.8, M is 32 and M* is about 24.03. Today the caller gets whichever figure the default conditions imply, whatever conditions come later. With the parameter, each set of conditions gives its own figure, and J* is about 62.96 in both cases.

Reading back shows why the conditions must match. The coordinates of about 28.43 built with flRoot 1.0 give M = 40 again, and dividing by 1.0 returns chroma 40. Dividing by 0.8 instead would return 50. So fromJab asks for the conditions as well, and its comment ties them to the steps of fromJch. For a grey at J* = 62.96 the denominator is about 1.259 and J comes back as 50.

For mixing, I interpolate the three coordinates and hand the result to fromJab. Between a grey at J* = 0 and one at J* = 100, a fraction of 0.5 gives J* = 50, and J is 50 / 1.35, about 37.04, not the 50 that averaging J would give. That difference is the point of working in these coordinates. Blending hue angles directly would also need a rule for which way round the circle to go, and a straight line through a* and b* avoids that. Distance is the plain Euclidean length in the same space, so those two greys are 100 apart.

Hue wrapping is now needed twice, once from the opponent signals in fromColor and once from a* and b*. I move the existing atan2 and the two range checks into one private helper and keep the operations in the same order, so fromColor's hue does not shift. The J* formula gets the same treatment, because it appears in both existing factories with identical float constants.

I do not unify the M* formula, tempting as it is. fromColor evaluates m * 0.0228f + 1.0f in float, while fromJch uses 0.0228d and 1.0d, so folding them into one helper would change the last bits of a* and b* on one side. Existing results have to stay put, so both expressions remain as they are.

A few square roots are computed and thrown away: one after J and one after M in fromColor, and two in fromJch, where a surround local also goes unused. Two of them read conditions.surround and conditions.aw, which becomes misleading once a caller supplies the conditions and wonders what depends on them. They have no effect, so I drop them while reshaping these methods. Chroma takes its own root of J, which stays.

Some inputs need care. When a* and b* are both zero the angle means nothing, but chroma is then zero as well, so whatever atan2 returns is harmless. J* tends to 1.7 / 0.007, about 242.86, as J grows without limit, and a value beyond that gives a negative J. I document that limit instead of clamping, since J* for a white at J = 100 is only 100 and a fraction between 0 and 1 cannot leave the range of its endpoints. Fractions outside that range simply extrapolate.

The colour state list inflater calls the one-argument fromColor and the three-argument fromJch, and decodes with its own conditions, so those forms must keep their results. Tests should pin the short forms bit for bit against the long forms given ViewingConditions.DEFAULT. They should also check that fromJch followed by fromJab recovers J, chroma and hue within a small tolerance under non-default conditions, that a colour survives fromColor and toXyz under such conditions to within rounding, and that distance is symmetric and zero against itself.

@@ -3,9 +3,11 @@
  * lightness J, plus the derived J*, a* and b* coordinates. fromColor runs the forward chain. It
  * linearizes the channels, maps them to XYZ and then to three responses, adapts and compresses
  * those responses, and reads off hue, lightness and chroma. fromJch builds an instance straight
- * from a given J, chroma and hue, deriving only J*, a* and b*. toXyz runs the chain backwards
- * under the conditions passed in; both factories use ViewingConditions.DEFAULT, so decoding under
- * other conditions uses a different model than the one the values were built with.
+ * from a given J, chroma and hue, deriving only J*, a* and b*. fromJab goes the other way and
+ * recovers hue, chroma and J from those three coordinates. toXyz runs the chain backwards under
+ * the conditions passed in. Each factory takes the conditions to build under, and the shorter
+ * forms use ViewingConditions.DEFAULT. An instance does not record its conditions, so it is up to
+ * the caller to decode, compare and mix it under the ones it was built with.
  */
 package talnolor;
 
@@ -15,15 +17,15 @@
 public final class ColorAppearance {
 
     /**
-     * Hue angle in degrees. fromColor wraps it into [0, 360), while fromJch stores the caller's
-     * value unchanged.
+     * Hue angle in degrees. fromColor and fromJab wrap it into [0, 360), while fromJch stores the
+     * caller's value unchanged.
      */
     public final float hue;
 
     public final float chroma;
     public final float j;
     /**
-     * Both factories set this as 1.7·J / (1 + 0.007·J). For example, J = 100 gives 170 / 1.7 =
+     * Every factory relates this to J as 1.7·J / (1 + 0.007·J). For example, J = 100 gives 170 / 1.7 =
      * 100, and J = 50 gives 85 / 1.35 ≈ 62.96.
      */
     public final float jstar;
@@ -42,8 +44,18 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Describes the colour as it appears under ViewingConditions.DEFAULT.
+     */
     public static ColorAppearance fromColor(int color) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromColor(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the colour as it appears under the given conditions. toXyz inverts this when it is
+     * passed the same conditions.
+     */
+    public static ColorAppearance fromColor(int color, ViewingConditions conditions) {
         // Each channel is linearized first, because the matrix below works on linear values rather
         // than on the raw 0–255 channel values.
         float lr = ColorMath.linearized(Color.red(color));
@@ -88,19 +100,11 @@
         float greenTerm = gA * 20.0f;
         float u = (21.0f * bA + (rA * 20.0f + greenTerm)) / 20.0f;
         float p2 = (rA * 40.0f + greenTerm + bA) / 20.0f;
-        // atan2 gives degrees in (−180, 180], and negative angles are lifted by 360. For example,
-        // a = 0 and b = −1 gives −90, which becomes 270.
-        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        float hue = hueDegrees(b, a);
         float hueRadians = 3.1415927f * hue / 180.0f;
         // J is 100 times the achromatic signal p2·nbb relative to the white's aw, raised to
         // surround·z. A colour whose signal equals the white's therefore gets J = 100.
         float j = (float) Math.pow(p2 * conditions.nbb / conditions.aw, conditions.surround * conditions.z) * 100.0f;
-        Math.sqrt(j / 100.0f);
         // For the eccentricity factor, a hue under 20.14 degrees is shifted up by 360. The result
         // t scales the opponent magnitude √(a² + b²) by that factor and divides it by u + 0.305.
         float t = (float) (Math.cos((hue < 20.14d ? 360.0f + hue : hue) * 3.141592653589793d / 180.0d + 2.0d) + 3.8d)
@@ -110,14 +114,13 @@
         float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, conditions.n), 0.73d) * (float) Math.pow(t, 0.9d);
         float chroma = alpha * (float) Math.sqrt(j / 100.0d);
         float m = conditions.flRoot * chroma;
-        Math.sqrt(alpha * conditions.surround / (conditions.aw + 4.0f));
         // M* = ln(1 + 0.0228·M) / 0.0228, where 43.85965 ≈ 1/0.0228. This compresses the
         // colourfulness M = flRoot·chroma before it is split into a* and b*.
         float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         double hueRad = hueRadians;
         float astar = mstar * (float) Math.cos(hueRad);
         float bstar = mstar * (float) Math.sin(hueRad);
-        return new ColorAppearance(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new ColorAppearance(hue, chroma, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
@@ -125,22 +128,64 @@
      * a* and b* are derived, using the same M* formula as fromColor.
      */
     public static ColorAppearance fromJch(float j, float c, float h) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float surround = conditions.surround;
-        double jRatio = j / 100.0d;
-        Math.sqrt(jRatio);
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an instance as the three-argument form does, but derives a* and b* under the given
+     * conditions. J* depends on J alone, so the conditions do not affect it.
+     */
+    public static ColorAppearance fromJch(float j, float c, float h, ViewingConditions conditions) {
         float m = conditions.flRoot * c;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * conditions.surround / (conditions.aw + 4.0f));
         float mstar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
         double h2 = 3.1415927f * h / 180.0f;
         float astar = mstar * (float) Math.cos(h2);
         float bstar = mstar * (float) Math.sin(h2);
-        return new ColorAppearance(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+        return new ColorAppearance(h, c, j, jstarFromJ(j), astar, bstar);
+    }
+
+    /**
+     * Builds an instance from J*, a* and b* derived under ViewingConditions.DEFAULT.
+     */
+    public static ColorAppearance fromJab(float jstar, float astar, float bstar) {
+        return fromJab(jstar, astar, bstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Recovers hue, chroma and J from J*, a* and b* by undoing the steps of fromJch under the given
+     * conditions. The three inputs are stored as passed. J* approaches 1.7 / 0.007 ≈ 242.86 as J
+     * grows without limit, so only values below that have a matching J.
+     */
+    public static ColorAppearance fromJab(float jstar, float astar, float bstar,
+            ViewingConditions conditions) {
+        // a* and b* are M*·cos(h) and M*·sin(h), so M* is the length of (a*, b*).
+        double mstar = Math.hypot(astar, bstar);
+        // M = (e^(0.0228·M*) − 1) / 0.0228 undoes the logarithm, and M is flRoot·chroma.
+        float m = (float) (Math.expm1(mstar * 0.0228d) / 0.0228d);
+        float chroma = m / conditions.flRoot;
+        // This is J* = 1.7·J / (1 + 0.007·J) solved for J. For example, J* = 100 gives 100 / 1.
+        float j = jstar / (1.7f - 0.007f * jstar);
+        // When a* and b* are both zero the angle means nothing, but chroma is then zero as well.
+        return new ColorAppearance(hueDegrees(bstar, astar), chroma, j, jstar, astar, bstar);
+    }
+
+    /**
+     * Mixes two appearances along the straight line between them in J*, a* and b*, from the first
+     * at fraction 0 to the second at fraction 1. Both must have been built under the given
+     * conditions. Fractions outside [0, 1] extrapolate.
+     */
+    public static ColorAppearance mix(ColorAppearance from, ColorAppearance to, float fraction,
+            ViewingConditions conditions) {
+        float jstar = from.jstar + (to.jstar - from.jstar) * fraction;
+        float astar = from.astar + (to.astar - from.astar) * fraction;
+        float bstar = from.bstar + (to.bstar - from.bstar) * fraction;
+        return fromJab(jstar, astar, bstar, conditions);
     }
 
     /**
      * Inverts the forward model under the given conditions and returns the packed int produced by
-     * ArgbUtils.argbFromXyz.
+     * ArgbUtils.argbFromXyz. This leads back to the described colour only if the instance was built
+     * under the same conditions.
      */
     public final int toXyz(ViewingConditions conditions) {
         float chroma = this.chroma;
@@ -202,4 +247,34 @@
         float zPartial = (gF * zRow[1]) + (rF * zRow[0]);
         return ArgbUtils.argbFromXyz(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Straight-line distance to the other appearance in J*, a* and b*. The result is meaningful
+     * only if both were built under the same conditions.
+     */
+    public float distanceTo(ColorAppearance other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Computes J* from J; fromJab holds the inverse.
+     */
+    private static float jstarFromJ(float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
+
+    private static float hueDegrees(float b, float a) {
+        // atan2 gives degrees in (−180, 180], and negative angles are lifted by 360. For example,
+        // a = 0 and b = −1 gives −90, which becomes 270.
+        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
+    }
 }
